When the user turns down the overlay calibration in the result dialog, the PF and CT scans and phantoms stay wherever the calibration moved them. A rejected attempt therefore still disturbs the scene, and a retry starts from those poses. Rejecting should return all four shapes to the poses they had before calibration began. Accepting should work as today. Undoing the mesh trimming is not part of this.

The method acts on the answer from ssui.viewCalibrationResult only when it is 0, and that branch is the one that writes the matrices. For any other answer the branch is skipped, but by then the poses have already changed: csCTPhantom.setMatrix(WorldInCTPhantom) runs just before the dialog, and the fits that produce pfMSE and ctMSE probably move shapes as well. Saying no therefore prevents the save but leaves the scene altered. The caller cannot repair this either. The method returns 0 on every path, and SurfaceScanUI calls calibrateOverlay as a plain statement without using the result.

I want to record the four poses on entry, before the shapes are hidden or fitted, and put them back when the answer is not 0. Each pose goes into its own new Matrix4d. If getMatrix hands out the live matrix of the shape, keeping that reference would mean restoring whatever the fit had written into it. All four shapes are recorded instead of only the ones I expect to move, because which side of a pair a fit shifts is decided in SurfaceScanUI, and this method should not depend on that.

One alternative is to hold back the CT pose change until the user has accepted. That would not cover movement caused by the fits, and it would change what is on screen while the dialog is open. Multiplying by inverse matrices to work backwards is also possible, but it adds rounding and needs to know each step taken, while a copy gives the starting values exactly. So the dialog still comes at the same point, with the same two errors passed to it, and the accept branch keeps its body and its condition of 0.

Take a CT phantom that starts with a translation of (10, 0, 5) and a dialog that returns 1. Under the present lines the phantom keeps the WorldInCTPhantom matrix it was given before the dialog. With the new lines it is back at (10, 0, 5), and the other three shapes are back at their own starting matrices. If the dialog returns 0, nothing is restored and the calibrated poses remain, as they do now. The same rule holds when a pair was never fitted and its error is still -1: rejecting gives back the entry poses, which is harmless for shapes that did not move.

The trimming of the models is a separate matter. It probably changes the mesh data itself, so restoring a matrix does not bring cut triangles back, and the method comment should say so to avoid promising a full undo. A null shape fails with a null pointer today at the first setVisible calls, and it still does, only slightly earlier. A test should use a SurfaceScanUI stand-in whose fit moves shapes, give the four shapes different matrices, and check that a nonzero answer restores every one of them and saves nothing, while 0 leaves the calibrated poses in place.

@@ -75,6 +75,8 @@
 	 * Returns 0 on every path, because the fit errors are only shown to the user. An MSE stays -1
 	 * when its pair of shapes lacks SurfaceModel user data. The matching SurfaceModel then stays
 	 * null, and the overlay offset save is skipped.
+	 * If the user does not accept the result, all four shapes get back the poses they had when
+	 * this method was called. The cropping of the models is not undone.
 	 */
 	public int calibrateOverlay(ControllableShape3D csPFScan,
 								ControllableShape3D csPFPhantom,
@@ -88,6 +90,15 @@
 		double pfMSE = -1;
 		double ctMSE = -1;
 
+		//remember the current poses in case the user rejects the calibration
+		final ControllableShape3D shapes[] = {csPFScan, csPFPhantom, csCTScan, csCTPhantom};
+		final Matrix4d posesBefore[] = new Matrix4d[shapes.length];
+		// The matrices are copied, because the fits may change the ones held by the shapes.
+		for (int i=0; i<shapes.length; i++)
+		{
+			posesBefore[i] = new Matrix4d(shapes[i].getMatrix());
+		}
+
 		//remove potentially unnecessary data from models to be calibrated
 		csPFScan.setVisible(false);
 		csCTScan.setVisible(false);
@@ -212,7 +223,16 @@
 		
 		
 		//show calibration results
-		if (ssui.viewCalibrationResult(pfMSE, ctMSE) == 0)
+		if (ssui.viewCalibrationResult(pfMSE, ctMSE) != 0)
+		{
+			//calibration rejected, put all shapes back to where they were
+			// Every shape is restored, whichever fits ran and whichever shapes they moved.
+			for (int i=0; i<shapes.length; i++)
+			{
+				shapes[i].setMatrix(posesBefore[i]);
+			}
+		}
+		else
 		{
 			//write matrices to PM3D
 			NorreVia m_NORREVIA = new NorreVia(null);
